When a recording ends but no usable WAV file comes out of the conversion, the pattern screen just stops responding. Nothing is scored or played, and the recording state is left at 2 with the finished flag cleared. The user never learns that the attempt failed, and the record controls do not return to their normal idle look. In that case the screen should go back to idle and tell the user plainly that recording failed. The user can then try again without leaving the screen. Load failures during playback should keep behaving as they do today.

Today `onMergeComplete` converts the raw `_out.pcm` file to a `.wav` next to it. It then sets `recordState` to 2 and clears `scoreReceived` and `recordFinished`. Everything after that sits behind `ViewUtils.isValidFile(wavPath)`. If the check passes, a score request starts and a UI runnable plays the recording back. If it fails, the method just ends. The comment says so too: nothing is scored or played and the state stays at 2. Nothing resets the record icon, the hint text or the flags. No playback completion will come, and no score callback will arrive, because no request was made. So the screen probably stays in its "processing" look with no way forward but leaving it.

The file already knows what "back to idle" means. The `IOException` branch around `setDataSource`/`prepare` does it. It sets the record icon to `R.drawable.ic_record`, calls `refreshImageLevel` on `playRecordIcon`, sets `recordFinished` to true and `recordState` to 0, and writes the idle hint "点击录音，%d秒后自动结束" with `recordSeconds`. The invalid-WAV case needs the same steps, plus a short word that the attempt failed. I don't want to copy those five statements into a second place, so I move them into one private helper in this class. It takes a text prefix that goes in front of the idle hint. The `IOException` branch calls it with an empty prefix. That gives exactly the text it produces today, since an empty string in front of the formatted hint changes nothing. The new failure path calls it with "录音失败，".

I also thought about leaving the UI alone and only setting `recordState` back to 0. That would make the controls work again, but the icon would stay in whatever state the recorder left it, and the user would still get no explanation. Another idea was to route the failure through the score listener. But `ScoreListener` belongs to the outer screen and serves the scoring service. Faking a score result for a local file problem would mix two concerns. The helper keeps the fix inside the class that knows the WAV is bad.

Threading matters. `onMergeComplete` is a recorder callback, and the success path already posts its UI work through `activity.runOnUiThread`. So the recorder thread is probably not the main thread. The new else branch therefore posts a runnable as well, instead of touching `recordIcon` and `recordText` directly. Inside it I repeat the `isFinishing()` and `stopped` check, for the same reason the success path gives: either can change between posting and running. If the activity is finishing or playback was stopped, the failure is ignored, as the early return at the top already does.

Flag state after the failure matters too. Before the branch, `scoreReceived` and `recordFinished` are cleared and `recordState` is 2. The helper sets `recordFinished` to true and `recordState` to 0. `scoreReceived` stays false, which is right, because no score was requested. Between the start of the method and the posted runnable, the state is still 2 for a moment. That matches how the success path moves from 2 to 3 only inside its runnable.

Take `recordSeconds` as 10. When the WAV is invalid, the current code leaves `recordState` at 2 and the hint text untouched. The new code shows "录音失败，点击录音，10秒后自动结束" and leaves `recordState` at 0. When the WAV is valid but `prepare` throws, both versions show "点击录音，10秒后自动结束" with state 0. When the WAV is valid and prepares fine, nothing changes: state 3, "正在播放您的录音。", and playback starts.

The comment that says the state stays at 2 becomes false, so I rewrite it to describe the return to idle. The comment in the `IOException` branch still explains why that path resets. I keep it next to the helper call. The helper gets a short Javadoc in the style of the constructor's. The callback interface, the constructor and the public fields stay the same, so the record listener that creates this task with the path and title is unaffected.

A test should feed a base name whose PCM cannot produce a valid WAV, with the activity live and not stopped. It should then check that `recordState` ends at 0, `recordFinished` is true, `scoreReceived` is false, and the hint starts with "录音失败，". A second case should check that, with `stopped` set before the runnable runs, the state stays at 2 and the text is untouched. A third should show that a `prepare` failure still gives the plain idle hint with no failure prefix.

@@ -58,7 +58,8 @@
     owner.outer.recordState = 2;
     owner.outer.scoreReceived = false;
     owner.outer.recordFinished = false;
-    // If no valid WAV file exists, nothing is scored or played and the state stays at 2.
+    // If no valid WAV file exists, nothing is scored or played; the screen returns to idle and
+    // tells the user that the recording failed.
     if (ViewUtils.isValidFile(wavPath)) {
       new AudioScoreRequest(owner.outer.currentPattern.noteKey, targetPath,
           wavPath, 0, "pcm", owner.outer.new ScoreListener());
@@ -82,12 +83,7 @@
               exception.printStackTrace();
               // Same recovery as PlayClickListener's failed load: back to idle so recording and
               // playback can be used again; nothing will play, so no completion does it.
-              owner.outer.recordIcon.setImageResource(R.drawable.ic_record);
-              owner.outer.refreshImageLevel(owner.outer.playRecordIcon);
-              owner.outer.recordFinished = true;
-              owner.outer.recordState = 0;
-              owner.outer.recordText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束",
-                  owner.outer.recordSeconds));
+              resetToIdle("");
               return;
             }
             if (!owner.outer.mediaPlayer.isPlaying()) {
@@ -97,6 +93,30 @@
           }
         }
       });
+    } else {
+      owner.outer.activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Nothing will be scored or played, so return to idle here and report the failure.
+          if (!owner.outer.activity.isFinishing() && !owner.outer.stopped) {
+            resetToIdle("录音失败，");
+          }
+        }
+      });
     }
   }
+
+  /**
+   * Puts the record controls back into their idle state. Must run on the UI thread.
+   *
+   * @param prefix text shown in front of the idle hint, empty for the plain hint
+   */
+  private void resetToIdle(String prefix) {
+    owner.outer.recordIcon.setImageResource(R.drawable.ic_record);
+    owner.outer.refreshImageLevel(owner.outer.playRecordIcon);
+    owner.outer.recordFinished = true;
+    owner.outer.recordState = 0;
+    owner.outer.recordText.setText(prefix + String.format(Locale.CHINESE, "点击录音，%d秒后自动结束",
+        owner.outer.recordSeconds));
+  }
 }
